When a document size column shows up blank or with nonsense text, nothing tells an administrator why. A value that is not a number quietly becomes an empty string, and a negative or not-a-number size is formatted like any other. Make both cases traceable in diagnostic logging, including which component is involved, without changing the displayed text or adding noise at normal log levels.

getAsString treats two very different situations alike. A null value gives an empty string, which is reasonable for an item without a size. A value that is present but not a Number also gives an empty string, and that is almost certainly a wiring mistake in a page or model. On screen the two look the same, and nothing is recorded. The Number branch has a similar blind spot: whatever doubleValue returns goes straight to format, even a negative amount or NaN, neither of which can be a byte count.

I want the converter to report these cases while returning exactly what it returns today. Throwing a converter exception for a wrong type would make the mistake louder, but it would also break pages that currently render with a blank cell. So the result stays as it is, and only a log record is new. Null stays silent, since a missing size is probably ordinary and would bury the useful records.

The check belongs in getAsString rather than in format, because only getAsString receives the component. The email and upload actions call format directly with a size and a locale, so they have no component to report and get no new records; their calls are unaffected. For the level I choose FINE. A converter probably runs once per row on every render, so a single bad binding at WARNING could flood a server log. Someone chasing a blank column can turn the level up for this class.

Take the String "2048" on a component whose id is docSize. Today the instanceof test fails, result stays "" and that is the end of it. With the new branch the return value is still "", but at FINE the log says that component docSize shows no size because its value is not a number but a java.lang.String. I record the class name and not the content, as the type is what explains the failure and an arbitrary object could print anything. For a Long of -1, size becomes -1.0 and is handed to format both before and after; the difference is a record carrying -1.0. I pass that number as text so that the log formatter does not apply its own grouping or rounding. NaN needs its own test, because size < 0 is false for it.

Logging must not introduce a failure of its own. The component may be null in a direct call, so its id is read only when there is one. I use getId rather than the client id: it needs no context, and it is the id a page author would search for. Tests should pin that null, a String, -1 and an ordinary size such as 2048L return the same text as now, that a FINE handler sees one record each for the String and -1 and none for the other two, and that a null component with a String value still yields "" with FINE enabled.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -68,10 +70,35 @@
         if ((null != value) && (value instanceof Number))
         {
             double size = ((Number)value).doubleValue();
+            if (Double.isNaN(size) || (size < 0))
+            {
+                logSuspectValue(component,
+                                "Component {0} shows a size that is negative or not a number: {1}",
+                                String.valueOf(size));
+            }
             Locale locale = getLocale(context);
             result = format(size, locale);
         }
+        else if (null != value)
+        {
+            logSuspectValue(component,
+                            "Component {0} shows no size because its value is not a number but a {1}",
+                            value.getClass().getName());
+        }
         return result;
+    }
+
+    /**
+     * Logs a value that cannot be a document size. The level is FINE because a converter can run
+     * for every row of a table. The message takes the component id as {0} and the detail as {1}.
+     */
+    private static void logSuspectValue(UIComponent component, String message, String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String id = (null == component) ? null : component.getId();
+            LOGGER.log(Level.FINE, message, new Object[] {id, detail});
+        }
     }
 
     public static String format(double size, Locale locale)
@@ -134,4 +161,6 @@
     private static final long KILOBYTES = 1024;
     private static final long MEGABYTES = 1024 * KILOBYTES;
     private static final long GIGABYTES = 1024 * MEGABYTES;
+
+    private static final Logger LOGGER = Logger.getLogger(SizeConverter.class.getName());
 }
